The salon sign-up record page shows every card fully expanded, with one row per sign-up. When a salon has many sign-ups, a single card can fill the screen, so it is hard to get an overview or reach the cards further down. The card title also gives no hint of how many people signed up. Organisers should be able to see the number of sign-ups in each card's title and collapse or expand a card's entries by tapping its title. Cards should still start expanded after every load. Cards without sign-ups should look as they do today.

Today each card in the list is bound by `SalongAdapter.convert`. It sets `item_title_tv` to the item's title. It then clears `item_layout` and inflates one row per entry in `getData_list()`, showing the day, name, time and phone number, with a dial icon. Nothing limits or folds those rows, so a card's height grows with its sign-up count. The title carries no count, so the only way to know how many people signed up is to scroll through the rows and count them.

The need follows from what the page is for. It is a record of sign-ups that an organiser scans. With several salon entries in one reply, a long first card pushes the others off screen. A tap-to-fold header with the count in it is the smallest change that helps: the user can still see every detail, but can also hide what they don't need.

Where the collapse state lives matters. `onSuccess` builds a brand-new `SalongAdapter` on every successful reply and hands it a fresh list from the response. If the state sits in the adapter, it resets on each successful load with no extra work. That matches the rule that cards start expanded after every load. The failure path reuses the existing adapter but calls `setNewData(null)`, so no cards remain whose state could be stale.

For the key I use the item bean itself, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would also work while the data never changes inside one adapter, but they tie the state to holder bookkeeping. Titles are no good, because two salon entries could share a title and would then fold together. I don't know whether the bean defines `equals`. If it does, and two entries compare equal, a plain `HashSet` would merge their state. Identity avoids that question entirely, and since the beans are replaced on every load, identity is exactly the lifetime I want.

For the toggle, I could flip the state and call `notifyItemChanged` for the holder's position. That means looking up the adapter position inside the click handler and running a change animation for what is only a local visibility switch. Instead, the click handler flips membership in the set and re-runs the same binding step on the two views it already holds. `convert` also calls that binding step, so a recycled holder and a tapped card take exactly the same path. The listener is reassigned on every `convert`, so a recycled holder never keeps a listener that points at a previous item.

I split what `convert` did into two steps. `bindCard` writes the title and decides between hidden and shown. `fillEntries` holds the existing row loop, unchanged, and starts with `removeAllViews()`. The old comment about not accumulating rows on a recycled holder still holds. It now also covers a card being expanded again, so I extend that comment. When a card is collapsed, `bindCard` removes the rows and sets `item_layout` to `View.GONE`, rather than only hiding them. A collapsed card then keeps no inflated rows around, and expanding it rebuilds them from the data.

The title text gets the count and a hint for what the next tap does. For a card titled "周末沙龙" with three entries, today it shows "周末沙龙" followed by three rows. After the change it shows "周末沙龙（3人，点击收起）" with the same three rows. After one tap it reads "周末沙龙（3人，点击展开）" and the rows are gone. A second tap restores the first state and rebuilds the three rows with their dial icons.

Cards with an empty `data_list` are the main edge case. There is nothing to fold, so the title stays exactly `item.getTitle()`, as it is today, and the rows area stays empty. I clear the listener and call `setClickable(false)`. A holder recycled from a card that had entries would otherwise stay clickable, because `setOnClickListener` with a non-null listener switches clickability on and passing null does not switch it off. The order matters: clear first, then mark non-clickable. When such a holder is later bound to a card with entries, the new non-null listener makes it clickable again.

When a card is expanded, `bindCard` sets `item_layout` back to `View.VISIBLE`. Today the code never touches that view's visibility, so it is probably visible by default in the row layout. Setting it explicitly matters for recycled holders: a holder last used by a collapsed card must not carry `GONE` into an expanded one. So the visibility is written on every bind in both directions, just as the rows are always rebuilt.

Other things stay as they are. Pull-to-refresh still calls `setNewData(null)` on the existing adapter and then `loadData()`. Success still builds a new adapter, and the empty-data and failure branches still show the same empty view with the same text. The dial lambda inside the loop still captures `finalI` and now reads `item` from the method parameter, which is effectively final just as before. `getData_list()` is dereferenced exactly as the old loop did, so I add no new null handling. That would be a separate concern from this feature.

I update the comments that the change would otherwise make wrong or incomplete. The file header gains a sentence about the count and the tap-to-fold title. The comment in `onSuccess` about rebuilding from scratch now also says every card starts expanded again. The adapter's doc now mentions the count and the toggle. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import. `View` is already imported for the empty view, so `View.GONE` and `View.VISIBLE` need nothing new.

A test should pin down several things. It should check the title text for a card with entries in both states, and that tapping the title twice returns to the original row count. It should check that a card with no entries keeps its bare title and ignores taps. Another case binds a collapsed card's holder to a different, expanded item and checks that its rows are shown and the rows area is visible. A final one runs a refresh that succeeds and checks that a previously collapsed card comes back expanded, because the adapter and its set are new.

@@ -4,7 +4,8 @@
  * an icon that dials the number. loadData is called from initData, from pull-to-refresh and from a
  * tap on the empty view, and each successful reply replaces the adapter with a new one. Failures
  * and empty results both show the same empty view, with a message followed by a retry prompt. Both
- * reply handlers stop the refresh spinner.
+ * reply handlers stop the refresh spinner. Each card's title shows how many sign-ups it holds, and
+ * tapping the title collapses or expands them; every card starts expanded after each load.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -37,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,7 +88,8 @@
                     public void onSuccess(BaseResponseBean<ApplySalongBean> response) {
                         swLayout.setRefreshing(false);
                         // A fresh adapter is built on every success, so the list is rebuilt from
-                        // scratch rather than merged with earlier data.
+                        // scratch rather than merged with earlier data, and every card starts
+                        // expanded again.
                         adapter = new SalongAdapter(R.layout.apply_salonglist_item, null);
                         recyclerview.setAdapter(adapter);
                         // An empty res_data list shows the 无数据 empty view instead of rows.
@@ -135,9 +140,16 @@
     }
 
     /**
-     * Binds one ResDataBean per row: a title plus a nested list of sign-up entries.
+     * Binds one ResDataBean per row: a title plus a nested list of sign-up entries. The title also
+     * shows how many entries the card holds, and tapping it collapses or expands them; every card
+     * starts expanded.
      */
     public class SalongAdapter extends BaseQuickAdapter<ApplySalongBean.ResDataBean, BaseViewHolder> {
+
+        // Cards the user has collapsed. Compared by identity: the beans come straight from one
+        // reply, and a new adapter (with an empty set) is built for every successful load.
+        private final Set<ApplySalongBean.ResDataBean> collapsedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ApplySalongBean.ResDataBean, Boolean>());
 
         public SalongAdapter(int layoutResId, @Nullable List<ApplySalongBean.ResDataBean> data) {
             super(layoutResId, data);
@@ -145,10 +157,49 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, ApplySalongBean.ResDataBean item) {
-            ((TextView) helper.findView(R.id.item_title_tv)).setText(item.getTitle());
+            TextView titleTv = helper.findView(R.id.item_title_tv);
             LinearLayout layout = helper.findView(R.id.item_layout);
+            bindCard(titleTv, layout, item);
+            if (item.getData_list().size() == 0) {
+                // nothing to collapse, so the title stays a plain label
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+            } else {
+                // The views are updated in place rather than through notifyItemChanged, so no
+                // change animation runs for a simple show/hide.
+                titleTv.setOnClickListener(v -> {
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    bindCard(titleTv, layout, item);
+                });
+            }
+        }
+
+        /**
+         * Shows the title with the entry count and a hint for the next tap, then either hides the
+         * entries or rebuilds them, depending on whether the card is collapsed.
+         */
+        private void bindCard(TextView titleTv, LinearLayout layout, ApplySalongBean.ResDataBean item) {
+            int count = item.getData_list().size();
+            boolean collapsed = collapsedItems.contains(item);
+            if (count == 0) {
+                titleTv.setText(item.getTitle());
+            } else {
+                titleTv.setText(item.getTitle() + "（" + count + "人，" + (collapsed ? "点击展开" : "点击收起") + "）");
+            }
+            if (collapsed) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                fillEntries(layout, item);
+            }
+        }
+
+        private void fillEntries(LinearLayout layout, ApplySalongBean.ResDataBean item) {
             // Each entry in data_list adds one inflated row to item_layout; earlier rows are
-            // removed first, so a recycled holder does not accumulate them.
+            // removed first, so a recycled holder or a re-expanded card does not accumulate them.
             layout.removeAllViews();
             for (int i = 0; i < item.getData_list().size(); i++) {
                 // Inflated with attachToRoot set to false so that item_layout's layout params
